The query editor grid breaks when editor widths do not line up with the row size. An editor wider than the space left in a row is still put into that row, so the row ends up with more cells than the others. An editor wider than the whole row gets a colspan that stretches past the table. A width of zero or less never moves the row forward and produces a negative colspan. Every row should hold exactly columSum units, with editors that do not fit moved to the next row, so that query forms line up.

Today doEndTag builds the editor grid in one loop. It opens a row whenever the running sumWidth is zero, renders the editor's two cells, adds the parsed width, and closes the row once sumWidth reaches or passes columSum. At the end, a partly filled row is padded with one empty label cell and one blank cell for each missing unit. renderEditorCell gives each editor a 12% label cell and a field cell with colspan Integer.parseInt(getWidth())*2-1. An editor of width w therefore takes 2*w cells, and a full row should take 2*columSum.

The loop never checks whether an editor fits before it places it. It looks at the sum only afterwards, and the check uses >=, so a row that overshoots is closed quietly and the overshoot stays in the markup. Take columSum 2 with widths 1, 2, 1. The first row gets the width-1 editor and then the width-2 editor, which is three units or six cells, while the table is laid out for four. The second row holds the last editor plus one unit of padding, which is four cells. The browser widens the table to fit the six-cell row, and the columns of the two rows no longer line up.

Widths outside the range cause other faults. An editor of width 3 in a columSum 2 form gets colspan 5, which reaches past every other row. An editor of width 0 gets colspan -1 and adds nothing to sumWidth. If it is the first in its row, sumWidth is still zero on the next pass, so the loop writes a second "<tr >" while the first row is still open. Negative widths also lower the sum, so a row can run on past columSum.

I want each row to hold exactly columSum units. Before I place an editor, I check whether the row already has something in it and whether the editor would push the sum past columSum. If both are true, the row is padded to full width and closed, and the editor starts a new row. The check has to come before the "<tr >" test so that the new row opens right away. The width is computed once, before anything is rendered, and the same value goes to renderEditorCell for the colspan and to the running sum, so the two cannot disagree.

For the size limits I hold each width between 1 and columSum, in a small helper next to the other accessors. I do not want to reject such editors or skip them, because the editor definitions come from page data and the form should still render every field. Clamping keeps every field visible and keeps the row shape correct. The helper first lowers the width to columSum and then raises it to at least 1. The order matters: if columSum is ever below zero through the setter, the result is still 1, never a negative colspan. In that case every editor gets its own row, as it does today for width-1 editors. The width must still parse as a decimal integer. A non-numeric width still throws NumberFormatException as before, so that error stays the same.

The padding logic is now needed in two places: before a wrapped editor and after the last editor. I move it into a helper that takes the number of missing units and returns the same cell pair for each unit as the present loop writes. The old for loop counted sumWidth upward in place. The helper makes the count explicit as columSum minus sumWidth, and the markup it writes is the same character for character.

I also considered a simpler option the code seems to invite: changing the closing check from >= to == and leaving everything else alone. That would not help. An overshooting row would just never close, and the next editors would pile into it. Another option is to fold an overflowing editor into the next row by giving it a smaller colspan, but that hides part of the layout the author asked for. Wrapping is what table layouts usually do, and it matches the existing rule that a row closes once it is full.

renderEditorCell now takes the effective width as a parameter instead of parsing getWidth itself. It is private, so no other class is affected. Its two early returns for the aaa020 and aaa021 fields and the aca111 and aca112 fields come after the colspan is written, so they use the clamped width without any other change. The javadoc saying the field cell spans width*2-1 columns needs a small update to say the width is the effective width.

The long comment at the top of the loop gives an example that stays true (widths 1, 1, 1 with columSum 2). I replace it with an example that shows the wrapping, because that is now the interesting case. The class header says editors are placed in rows by their column widths. I extend it to mention moving to a new row, so it does not suggest the old overflow.

Now the examples under the new rules. With columSum 2 and widths 1, 2, 1, the first editor opens a row and the sum becomes 1. The width-2 editor would make 3, so the first row gets one unit of padding and closes. The width-2 editor then fills the second row by itself and closes it. The last editor opens a third row and gets one unit of padding. All three rows have four cells. With columSum 2 and a single width-3 editor, the width is lowered to 2, the colspan becomes 3, and the row closes with four cells instead of six. With a width-0 editor followed by a width-1 editor, the first counts as 1, both share one row, and no row is opened twice.

Layouts that already fit render exactly as before. If every width is between 1 and columSum and no editor crosses a row boundary, the wrap check never fires, the clamp never changes a value, and the output is the same markup in the same order. The only other ordering change is that the width is parsed before the row opens instead of after the cell is rendered. Everything is buffered in outPut and written only at the end, so a parse failure still writes nothing, just as before.

After the clamp and the wrap, the sum can never go past a columSum of at least 1, so the closing check effectively becomes an equality. I keep >= anyway. It costs nothing and protects the row close if the rules change later.

A test should render the tag with columSum 2 and a collection of stub editors, then count the td elements and colspans in each row. Widths 1, 2, 1 must give three rows of four cells, with padding in the first and third rows. A width of 3 must give colspan 3. A width of 0 must give colspan 1 and exactly one "<tr >" per "</tr>". A further case with widths 1, 1, 1 should confirm that the output is unchanged: two editors in the first row and one plus padding in the second. A non-numeric width should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Renders a query form. doStartTag opens a table and a POST form aimed at the Struts action
  * mapping. doEndTag lays out the editor fields, the hidden inputs, and the query and reset buttons
  * with their shortcut keys, then closes the form. The editors come from a page attribute holding
- * ITagEditor items and are placed in rows by their column widths; the hidden inputs come from a
- * page attribute Map. The form's DOM id is chosen in doStartTag and kept in the id field. Field
+ * ITagEditor items and are placed in rows by their column widths, moving to a new row when an
+ * editor does not fit in what is left of the current one; the hidden inputs come from a page
+ * attribute Map. The form's DOM id is chosen in doStartTag and kept in the id field. Field
  * scripts, the submit link and the reset call all use it, so doStartTag must run before doEndTag.
  */
 package com.eltevan.leaf.ui.taglib.html;
@@ -67,31 +68,36 @@
 	public int doEndTag() throws JspException {
 		StringBuffer outPut = new StringBuffer();
 		// editorMeta must name a Collection, and each editor width must parse as a decimal
-		// integer. Editors fill rows by width, and a row closes once the running sum reaches
-		// columSum. With columSum 2 and widths 1, 1, 1, the first row gets two editors and the
-		// second gets one plus padding.
+		// integer. Widths are held between 1 and columSum. Editors fill rows by width, and a row
+		// closes once the running sum reaches columSum. An editor that does not fit in what is
+		// left of the current row starts a new row, and the old row is padded to full width.
+		// With columSum 2 and widths 1, 2, 1, the first row gets the width-1 editor plus padding,
+		// the second the width-2 editor, and the third the last editor plus padding.
 		if (editorMeta != null) {
 			Collection editors = (Collection) pageContext
 					.findAttribute(editorMeta);
 			int sumWidth = 0;
 			Iterator i = editors.iterator();
 			while (i.hasNext()) {
+				ITagEditor editor = (ITagEditor) i.next();
+				int width = effectiveWidth(editor);
+				if (sumWidth != 0 && sumWidth + width > columSum) {
+					outPut.append(renderPaddingCells(columSum - sumWidth));
+					outPut.append("</tr>");
+					sumWidth = 0;
+				}
 				if (sumWidth == 0)
 					outPut.append("<tr >");
-				ITagEditor editor = (ITagEditor) i.next();
-				outPut.append(renderEditorCell(editor));
-				sumWidth += Integer.parseInt(editor.getWidth());
+				outPut.append(renderEditorCell(editor, width));
+				sumWidth += width;
 				if (sumWidth >= columSum) {
 					outPut.append("</tr>");
 					sumWidth = 0;
 				} 
 			}
-			// A partly filled row is padded with an empty label cell and a blank cell for each
-			// missing unit, matching the 2*width cells each editor takes.
+			// A partly filled row is padded to full width before it is closed.
 			if(sumWidth!=0){
-				for(;sumWidth<columSum;sumWidth++){
-					outPut.append("<td  height='0' align='right' nowrap><br></td><td width='16%' height='0' align='center' >&nbsp;&nbsp;</td>");		
-				}
+				outPut.append(renderPaddingCells(columSum - sumWidth));
 				outPut.append("</tr>");		
 			}
 		}
@@ -225,6 +231,22 @@
 	}
 	public String getHiddenMeta() {
 		return hiddenMeta;
+	}
+
+	/**
+	 * Returns the number of column units an editor takes. The width attribute must parse as a
+	 * decimal integer. It is first lowered to columSum and then raised to at least 1, so every
+	 * editor fits in one row and no colspan is zero or negative.
+	 */
+	private int effectiveWidth(ITagEditor tagEditor) {
+		int width = Integer.parseInt(tagEditor.getWidth());
+		if (width > columSum) {
+			width = columSum;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		return width;
 	}
 
 	/**
@@ -300,10 +322,11 @@
 
 	/**
 	 * Builds the two cells for one editor. The 12% label cell gets a red asterisk when required
-	 * equals true, ignoring case. The field cell spans width*2-1 columns, so a width-2 editor
-	 * spans 3 columns and, with its label, covers four cells.
-	 */
-	private String renderEditorCell(ITagEditor tagEditor) throws JspException {
+	 * equals true, ignoring case. The field cell spans width*2-1 columns, where width is the
+	 * effective width worked out by the caller, so a width-2 editor spans 3 columns and, with
+	 * its label, covers four cells.
+	 */
+	private String renderEditorCell(ITagEditor tagEditor, int width) throws JspException {
 
 		StringBuffer outPut = new StringBuffer();
 
@@ -315,7 +338,7 @@
 		outPut.append(tagEditor.getLabel());
 		
 		 outPut
-		 .append("<br></td><td width='21%' height='0' align='center' colspan='").append(Integer.parseInt(tagEditor.getWidth())*2-1).append("'>");
+		 .append("<br></td><td width='21%' height='0' align='center' colspan='").append(width*2-1).append("'>");
 		//	分别是行政区划树，工种树查询时的额外处理字段支持
 		if (tagEditor.getDataMeta() == null) {
 			// When no data meta is set, these two codes get special fields. A read-only text field
@@ -358,6 +381,18 @@
 	}
 
 	/**
+	 * Builds the filler for the given number of unused column units: an empty label cell and a
+	 * blank cell for each unit, matching the 2*width cells each editor takes.
+	 */
+	private String renderPaddingCells(int units) {
+		StringBuffer padding = new StringBuffer();
+		for (int unit = 0; unit < units; unit++) {
+			padding.append("<td  height='0' align='right' nowrap><br></td><td width='16%' height='0' align='center' >&nbsp;&nbsp;</td>");
+		}
+		return padding.toString();
+	}
+
+	/**
 	 * Release resets only topic; the other attributes keep their values.
 	 */
 	public void release() {
